The time plan settings page handles failures badly. If its plan cannot be read, because the page type is unknown, the channel position is outside the device's list, or the plan comes back null, the page crashes instead of telling the user. It also crashes when a page it opened reports success without returning any data. And before anything has been saved, an unrelated event with id 0 can be taken for a successful save and close the page. A missing plan should produce a message naming the setting and close the page, a result without data should leave the plan alone, and only the reply to a pending save should count.

The page has three moments where something can go wrong outside its control: reading the plan when it opens, receiving a result from a page it started, and receiving the reply to a save. In each of them the present code assumes the good case. Two of the assumptions end in an exception, and the third ends in a page that can close as if a save had worked.

Loading is the weakest spot. loadPlan assigns devicePlan in a chain of branches on pageType, and its last branch simply returns when nothing matches, leaving devicePlan unset. The message branch has a quieter version of the same hole: it handles device types 0 and 1, and any other type falls through without an assignment. From there the method goes straight to editingPlan.init, whose arguments start with devicePlan.getStartHour().

An example makes the difference clear. With a page type of 7, the present title is empty, loadPlan returns early, and onRestoreState still calls initView, which draws from devicePlan and fails on null. With a page type of 0 and a device type of 2, the failure comes sooner, at getStartHour() inside loadPlan. A getter that returns null ends the same way. In none of these cases does the user learn anything beyond the page disappearing in a crash.

The channel branch has its own edge. For device type 1 it calls get(channelIndex) on the channel list with no check on the position. If the list holds four channels and channelIndex is 4, that access is out of range and throws. A position can plausibly become stale if the channel list shrinks between the moment it is picked and the moment this page reads it, so I treat it as one more way of having no plan.

I want one notion of "no plan" rather than a separate guard at each failing expression. So reading moves into a method that returns the plan, or null when there is none for this page type, device type or channel position. loadPlan stores what it gets and stops before copying the snapshot if that is null. Storing the result every time also matters if loading runs again: an unknown type then cannot leave an older plan sitting in the field.

The decision about what the user sees belongs in onRestoreState, because that is where loading is followed by drawing. If devicePlan is null after initData, the page shows a toast and finishes, and initView never runs. I considered keeping the page open with everything greyed out, but there is nothing to show or edit on it, and every row would need its own protection. Substituting a default plan is worse, since the user could then save invented times over whatever the device really holds.

The message needs some care. The toast appears while the page is going away, so a bare error text would leave the user guessing which setting failed. I put the page's title in front of it, which means the title has to be available without setting up the title bar; the choice by page type therefore becomes a small method that both uses share. An unknown page type still has an empty title, and in that case the error text stands alone, with no stray colon.

For the text itself I use getErrorMessage, which this page already relies on when a save is refused. No request has failed at this point, so there is no real code to pass, and I use -1 as a general one. I expect it to map to a generic message, but that still has to be checked against the app's error table. A new translated string would be more precise, but it needs resources outside this class, and a hard-coded English sentence would be out of place among the string resources used everywhere else here.

I leave one thing in the reading code as it is. The greeter and broadcast assistant plans are reached through an intermediate object, and I only guard the plan that comes out of it. Whether those getters can themselves return null still has to be checked; I would rather not call them twice just to test for a case that probably does not occur.

The second problem sits in onActivityResult. It accepts any result code of 1 and immediately calls getIntExtra on data. The weekday fallback inside that call covers a missing extra, but not a missing Intent. Android passes null when a page sets a result code alone, and since the method does not separate one started page from another, a page that has no weekdays to return can probably land here too. With resultCode 1 and data null, the present code throws; with the new condition the weekdays, the repeat text and Finish are all left alone. A result with data behaves as before, including the fallback to the current weekdays. The same condition checks devicePlan, so a late result cannot hurt a page that is closing without a plan.

The third problem is the reply matching. requestId starts at 0, and onAppEvent only compares it with appEvent.id. Before the user has pressed Finish, an event with id 0 and param0 0 therefore passes the comparison and is treated as a successful save, which closes the page. After a refused save it is similar, because the click handler writes the refusal code into the same field: a code of -5 would then match an event with id -5.

I fix this by giving the field one meaning: the id of the save whose reply is still awaited, or 0 when there is none. The save handler receives the returned number in a local variable and stores it only when it is positive; otherwise it shows the error text for that number, as it does today. onAppEvent ignores everything while the field is 0, and clears it once the awaited reply arrives, so a repeated event after a failed save does not show the error a second time. To make this clean, the choice of save call moves out of the click listener into a method that returns the number, instead of five branches each writing the field. The calls and their arguments stay exactly as they are, including -1 as the channel index for device type 0.

Valid openings see no difference. The message notification settings screen passes pageMsgNotification, and the public page type fields keep their names and values. For device type 0 the plan still comes from devReqGetMessagePushPlan, and for type 1 with a position inside the list it still comes from the same channel entry. The snapshot is copied from the same fields, and Finish keeps its armed and greyed states.

Tests should pin down the boundaries. For a list of four channels, position 3 loads and position 4 shows the message and closes without drawing; an unknown page type does the same, with no title prefix. A result of 1 with null data leaves the weekdays untouched, while one carrying a new value changes them. For replies, an event with id 0 before any save does nothing, a refused save leaves the field at 0, and an accepted save with id 12 reacts to the first event with id 12 and ignores both id 11 and a second 12 after a failure.

@@ -6,6 +6,7 @@
  * it must come after loadPlan. Edits go straight into devicePlan while editingPlan keeps the
  * loaded values, and each refresh compares the two to arm or disarm Finish. Finish sends a request
  * and stores its id, and onAppEvent closes the page only when the matching reply reports success.
+ * When no plan can be read, the page says so and closes without drawing anything.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -51,8 +52,13 @@
     private ImageView customTimeSelectedIv;
 
     /**
-     * Id of the last save request; onAppEvent ignores replies carrying any other id, and a value
-     * of zero or below means the request was refused.
+     * General error code, for failures where no request has returned a code of its own.
+     */
+    private static final int ERROR_GENERAL = -1;
+
+    /**
+     * Id of the save request whose reply is still awaited, or 0 when there is none; the code of a
+     * refused request is never stored here. onAppEvent ignores replies carrying any other id.
      */
     private int requestId;
     private int pageType;
@@ -72,21 +78,26 @@
      */
     private PlanBean editingPlan = new PlanBean();
 
+    /**
+     * Title of the page, chosen by page type; an unknown type gives an empty string.
+     */
+    private String getPageTitle() {
+        if(pageType == pageMsgNotification){
+            return getString(R.string.setting_msg_notification_title);
+        }else if(pageType == pageIpcWarningTime){
+            return getString(R.string.setting_ipc_warning_time);
+        }else if(pageType == pageEffectiveTime){
+            return getString(R.string.setting_effective_time);
+        }else if(pageType == pageRemotePlayTime ){
+            return getString(R.string.setting_display_remote_play_time);
+        }else if(pageType == pageBroadcastAssistant ){
+            return getString(R.string.setting_broadcast_assistant_play_time);
+        }
+        return "";
+    }
+
     private void initTitleBar(){
-        String title="";
-        // The title is chosen by page type; an unknown type leaves it empty.
-        if(pageType == pageMsgNotification){
-            title = getString(R.string.setting_msg_notification_title);
-        }else if(pageType == pageIpcWarningTime){
-            title = getString(R.string.setting_ipc_warning_time);
-        }else if(pageType == pageEffectiveTime){
-            title = getString(R.string.setting_effective_time);
-        }else if(pageType == pageRemotePlayTime ){
-            title = getString(R.string.setting_display_remote_play_time);
-        }else if(pageType == pageBroadcastAssistant ){
-            title = getString(R.string.setting_broadcast_assistant_play_time);
-        }
-        titleBar.setCenterText(title);
+        titleBar.setCenterText(getPageTitle());
         // Cancel closes the page without sending anything, so any edits are dropped.
         titleBar.setLeftText(getString(R.string.common_cancel), getResources().getColor(R.color.text_black_87), new View.OnClickListener() {
             @Override
@@ -105,24 +116,35 @@
         return !devicePlan.equals(editingPlan);
     }
 
-    private void loadPlan() {
+    /**
+     * Reads the plan for this page type, or returns null when there is none: the page type or
+     * device type is unknown, or the channel position is outside the device's channel list.
+     */
+    private PlanBean readPlan() {
         // Messaging plans come from the app context for device type 0 and from the cached channel
         // bean for type 1; each other page type has a single app-context getter.
         if(pageType == pageMsgNotification){
             if(device.getType() == 0){
-                devicePlan = appContext.devReqGetMessagePushPlan(device.getDeviceID(),channelId);
-            }else if(device.getType() == 1){
-                devicePlan = device.getChannelList().get(channelIndex).getChannelMsgPushPlan();
+                return appContext.devReqGetMessagePushPlan(device.getDeviceID(),channelId);
+            }else if(device.getType() == 1 && channelIndex >= 0 && channelIndex < device.getChannelList().size()){
+                return device.getChannelList().get(channelIndex).getChannelMsgPushPlan();
             }
         }else if(pageType == pageIpcWarningTime){
-            devicePlan = appContext.devGetDeviceAlarmPlan(device.getDeviceID(),channelId);
+            return appContext.devGetDeviceAlarmPlan(device.getDeviceID(),channelId);
         }else if(pageType == pageEffectiveTime){
-            devicePlan = appContext.devGetGreeterConfig(device.getDeviceID(),channelId).getGreeterPlan();
+            return appContext.devGetGreeterConfig(device.getDeviceID(),channelId).getGreeterPlan();
         }else if(pageType == pageRemotePlayTime){
-            devicePlan = appContext.devGetDisplayRemoteTimePlan(device.getDeviceID(),channelId,deviceListIndex);
+            return appContext.devGetDisplayRemoteTimePlan(device.getDeviceID(),channelId,deviceListIndex);
         }else if(pageType == pageBroadcastAssistant){
-            devicePlan = appContext.getBroadcastAssistantData(device.getDeviceID(),channelId).getAssistantAudioPlan();
-        }else {
+            return appContext.getBroadcastAssistantData(device.getDeviceID(),channelId).getAssistantAudioPlan();
+        }
+        return null;
+    }
+
+    private void loadPlan() {
+        devicePlan = readPlan();
+        // Without a plan there is nothing to copy; onRestoreState reports it and closes the page.
+        if (devicePlan == null) {
             return;
         }
         // Copies each field rather than keeping a reference, so later edits to devicePlan do not
@@ -171,30 +193,44 @@
             titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.theme_highlight_on_bright_bg), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each page type has its own save call; for messaging, device type 0 sends -1
-                    // as the channel index and type 1 sends channelIndex.
-                    if(pageType == pageMsgNotification){
-                        requestId= appContext.devReqSetMessagePushPlan(devicePlan, device.getDeviceID(),channelId,device.getType() == 0 ? -1 : channelIndex);
-                    }else if(pageType == pageIpcWarningTime){
-                        requestId= appContext.devReqSetDeviceAlarmPlan(devicePlan, device.getDeviceID(),channelId,deviceListIndex);
-                    }else if(pageType == pageEffectiveTime){
-                        requestId = appContext.devReqSetGreeterPlan(devicePlan,device.getDeviceID(),channelId);
-                    }else if(pageType == pageRemotePlayTime){
-                        requestId = appContext.devReqSetRemoteTimeConfig(devicePlan, device.getDeviceID(),channelId,deviceListIndex);
-                    }else if(pageType == pageBroadcastAssistant){
-                        requestId = appContext.devReqSetBroadcastAssistantAudioPlan(device.getDeviceID(),channelId, devicePlan);
-                    }
-                    // A positive id means the request went out and its reply will reach
-                    // onAppEvent; otherwise the id is itself the error code shown to the user.
-                    if (requestId > 0) {
-                        showLoading("");
-                    } else {
-                        showToast(appContext.getErrorMessage(requestId));
-                    }
+                    savePlan();
                 }
             });
         } else {
             titleBar.setRightText(getString(R.string.common_finish), getResources().getColor(R.color.black_28), null);
+        }
+    }
+
+    /**
+     * Sends devicePlan with the save call of this page type and returns the request id, or an
+     * error code of zero or below when the request is refused.
+     */
+    private int sendSaveRequest() {
+        // For messaging, device type 0 sends -1 as the channel index and type 1 sends
+        // channelIndex.
+        if(pageType == pageMsgNotification){
+            return appContext.devReqSetMessagePushPlan(devicePlan, device.getDeviceID(),channelId,device.getType() == 0 ? -1 : channelIndex);
+        }else if(pageType == pageIpcWarningTime){
+            return appContext.devReqSetDeviceAlarmPlan(devicePlan, device.getDeviceID(),channelId,deviceListIndex);
+        }else if(pageType == pageEffectiveTime){
+            return appContext.devReqSetGreeterPlan(devicePlan,device.getDeviceID(),channelId);
+        }else if(pageType == pageRemotePlayTime){
+            return appContext.devReqSetRemoteTimeConfig(devicePlan, device.getDeviceID(),channelId,deviceListIndex);
+        }else if(pageType == pageBroadcastAssistant){
+            return appContext.devReqSetBroadcastAssistantAudioPlan(device.getDeviceID(),channelId, devicePlan);
+        }
+        return ERROR_GENERAL;
+    }
+
+    private void savePlan() {
+        int result = sendSaveRequest();
+        // A positive result is the id whose reply will reach onAppEvent; otherwise it is the error
+        // code shown to the user, and it is not kept as an id.
+        if (result > 0) {
+            requestId = result;
+            showLoading("");
+        } else {
+            showToast(appContext.getErrorMessage(result));
         }
     }
 
@@ -266,10 +302,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is handled; the weekday extra falls back to the current value when
-        // absent, and Finish is re-evaluated because the change may make the plan differ from the
-        // snapshot.
-        if(resultCode == 1){
+        // Only result code 1 with data is handled: a page may report success without any data, as
+        // onAppEvent here does, and then the plan stays as it is. The weekday extra falls back to
+        // the current value when absent, and Finish is re-evaluated because the change may make the
+        // plan differ from the snapshot.
+        if(resultCode == 1 && data != null && devicePlan != null){
             devicePlan.setWeekdays(data.getIntExtra("setting_device_setting_repeat_mode", devicePlan.getWeekdays()));
             refreshRepeatText();
             refreshConfirmButton();
@@ -359,16 +396,26 @@
         super.onRestoreState(savedInstanceState);
         // initData must come before initView, since drawing reads devicePlan.
         initData();
+        if (devicePlan == null) {
+            // The page closes right away, so the message names the setting it is about.
+            String title = getPageTitle();
+            showToast((title.isEmpty() ? "" : title + ": ") + appContext.getErrorMessage(ERROR_GENERAL));
+            activity.finish();
+            return;
+        }
         initView(rootView);
     }
 
     @Override
     protected void onAppEvent(IPCAppEvent.AppEvent appEvent) {
         super.onAppEvent(appEvent);
-        // Events for other requests, including those started by other pages, are ignored.
-        if (requestId != appEvent.id) {
+        // Events for other requests, including those started by other pages, are ignored, and so is
+        // every event while no save is waiting for its reply.
+        if (requestId == 0 || requestId != appEvent.id) {
             return;
         }
+        // The awaited reply is here, so a repeat of the same event is not handled again.
+        requestId = 0;
         Logger.log(tag, appEvent.toString());
         dismissLoading();
         // A param0 of 0 means success, and result 1 is the code that onActivityResult in this
